The long-press menu on the round timeline button offers "view contact" and "settings" rows, but tapping either does nothing. Screens that host this button should be able to say what each of the two rows does. Tapping such a row should close the menu and run that action once. Hosts that supply nothing should keep the menu exactly as it is today.

The rows for `R.string.common_view_contact` and `R.string.common_settings` are plain `Text` composables whose only modifier is `padding(horizontal = 16.dp, vertical = 4.dp)`. Nothing in them reacts to a tap, and `invoke` accepts only `scope`, so a host has no way to attach an action there. The user sees a menu entry that reads like a command and gets no response from it. The cause is the missing input as much as the missing modifier, so both need attention.

I want two nullable handlers on `invoke`, `onViewContactClick` and `onSettingsClick`, both defaulting to null. Constructor parameters would probably sit closer to the way the class receives its other callbacks. However, appending function-typed parameters to a constructor can change what a trailing lambda at an existing call binds to, and inserting them earlier shifts positional arguments. With defaults after `scope`, a call that passes only `scope` compiles and means what it does now. Null is better than an empty lambda as the default, because an empty lambda would make a row show a press effect and close the menu without doing anything useful.

Both rows need the same behaviour, so a small local function builds the modifier from the handler. For null it returns a bare `Modifier`, and the `padding` that follows gives the same row as today. Otherwise it adds `clickable` ahead of the padding, so the padded area belongs to the tap target too. The click sets `isMenuOpen` to false and then runs the handler. Reusing that flag means a row closes the menu the same way a dismiss request does, with no second closing path.

Closing is probably not instant, since the popup has an exit animation, so a quick second tap could still land on the row. The click therefore acts only while `isMenuOpen` is true. Take a settings handler that increments a counter starting at 0. Today there is nowhere to pass it, and two quick taps on the row leave the counter at 0 with the menu open. Afterwards, the first tap closes the menu and brings the counter to 1, and the second finds `isMenuOpen` false and leaves it at 1. If only `onSettingsClick` is given, the contact row remains inert text.

The comment above `isMenuOpen` says that dismiss requests set it back to false, so it should mention row taps as well. The first row, just above the contact row, stays untouched, because it reads as a title for the menu. A UI test should pin down that each row calls only its own handler, that the menu closes after the tap, that a double tap calls the handler once, and that a row without a handler has no click action. It should also check that a handler which navigates away works with the host's own dismissal logic.

@@ -21,6 +21,7 @@
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -74,12 +75,18 @@
 ) {
     /**
      * Draws the 36 dp button with an optional unread dot on top of it, and hosts the long-press
-     * popup inside the button's box.
+     * popup inside the button's box. A menu row whose handler is null is shown as plain text;
+     * otherwise a tap on it closes the menu and runs the handler.
      */
     @Composable
-    operator fun invoke(scope: AnimatedVisibilityScope) {
+    operator fun invoke(
+        scope: AnimatedVisibilityScope,
+        onViewContactClick: (() -> Unit)? = null,
+        onSettingsClick: (() -> Unit)? = null,
+    ) {
         // Remembered at this call site so the flag survives recomposition; a long press sets it to
-        // true, and any dismiss request from the popup sets it back to false.
+        // true, and any dismiss request from the popup or tap on a row with a handler sets it back
+        // to false.
         var isMenuOpen by remember { mutableStateOf(false) }
         Box {
             // Because clip comes before combinedClickable, the press ripple is drawn inside the
@@ -170,15 +177,28 @@
                                     style = ElementTheme.typography.fontBodyLgRegular,
                                     color = ElementTheme.colors.textPrimary
                                 )
+                                // The isMenuOpen check ignores further taps on a row while the
+                                // exit animation is still running.
+                                fun rowModifier(onRowClick: (() -> Unit)?): Modifier =
+                                    if (onRowClick == null) {
+                                        Modifier
+                                    } else {
+                                        Modifier.clickable {
+                                            if (isMenuOpen) {
+                                                isMenuOpen = false
+                                                onRowClick()
+                                            }
+                                        }
+                                    }
                                 Text(
                                     text = stringResource(R.string.common_view_contact),
-                                    modifier = Modifier.padding(horizontal = 16.dp, vertical = 4.dp),
+                                    modifier = rowModifier(onViewContactClick).padding(horizontal = 16.dp, vertical = 4.dp),
                                     style = ElementTheme.typography.fontBodyLgRegular,
                                     color = ElementTheme.colors.textPrimary
                                 )
                                 Text(
                                     text = stringResource(R.string.common_settings),
-                                    modifier = Modifier.padding(horizontal = 16.dp, vertical = 4.dp),
+                                    modifier = rowModifier(onSettingsClick).padding(horizontal = 16.dp, vertical = 4.dp),
                                     style = ElementTheme.typography.fontBodyLgRegular,
                                     color = ElementTheme.colors.textPrimary
                                 )
